Searching the hero list only looks at hero names, so typing a role such as "mage" or a specialty finds nothing, even though every hero carries both. A query with two words only matches a name that holds those exact words in that exact order with one space between them. Searches should also find heroes by role and specialty, and each word of a query should be matched on its own. Heroes whose name matches should stay at the top in their current order. Empty or blank queries should still show every hero.

The adapter's filter builds its result from heroListFull, the snapshot taken in the constructor, and publishResults copies that result into the shared heroList. Today performFiltering treats the query as a single pattern. It lowercases and trims the query, then keeps each hero whose lowercased name contains that pattern. Role and spesialitas are never looked at, even though every Hero exposes them through getRole and getSpesialitas and the click listener already sends both to ArticleHero. A user who types a role gets an empty list. That is the gap I want to close.

Multi-word queries have a second weakness. "yi sun" only matches a name that contains exactly "yi sun", spaces included. "sun yi" matches nothing, and so does "layla marksman", which mixes a name and a role. Treating each whitespace-separated word as its own term, and requiring every term to appear somewhere in the hero, handles both cases. It also stays close to what people expect from a search box.

I split the query into terms after lowercasing and trimming. If the trimmed query is empty the split gives no terms, and no terms means show everything. This keeps the current rule that a null, empty or all-space query restores the full list. Before, the all-space case only worked by accident: the trimmed pattern "" was contained in every name. With terms it becomes explicit. One trap is that String.split on "" returns a one-element array holding "", so the splitter has to check for emptiness before splitting. After a trim there is no leading whitespace, so splitting on \s+ never yields an empty first term. Every term is therefore non-empty.

A term matches a hero if it appears in the lowercased name, role or specialty. The terms do not all have to hit the same field, so "layla marksman" can be satisfied by the name for one term and the role for the other. Each term is still a plain substring test, as before, so partial typing keeps working while the user types.

Ordering is the part I most want to keep stable. Today the results are exactly the heroes whose name matches, in heroListFull order. I collect name matches into filteredList first and role or specialty matches into a second list, then append the second list. Take a single-word query that used to match by name, such as "LAY". It lowercases to "lay", and a hero named Layla still comes out in the same place relative to the other name matches. Anything new only appears below the old results. A user who searches by name sees nothing move at the top of the list.

For the name check I keep calling item.getName().toLowerCase() directly, exactly as the current loop does. I do not want to change how the filter behaves for a hero with a missing name. Role and specialty are new to the search, though, and the filter must not start failing because one hero has no specialty stored. They go through a small helper that turns null into "". Since every term is non-empty, an empty field can never satisfy a term, and such a hero simply doesn't match on that field.

Here is an example under the present lines. Suppose a hero named Eudora has the role Mage and the query is "mage". The pattern is "mage", "eudora" does not contain it, and she is left out. If no name contains "mage", the list goes empty. Under the new lines the terms are just "mage". The name check fails, but her lowercased role "mage" contains the term, so she lands in the second group and shows up after any heroes whose names contain "mage".

A second example is the query "  Lay  ". Today it trims to "lay" and matches Layla by name. With the new lines it splits to the single term "lay". Layla still matches by name and sits in the first group, in the same relative order. A query of "   " trims to "" and yields no terms, so all heroes are shown, same as before.

I considered a different approach: concatenating name, role and specialty into one string per hero and running the old single-pattern contains on it. That is shorter, but it has two problems. A term could match across the join point between two fields. It also loses the name-first ordering, because there is no longer any way to tell a name hit from a role hit. Keeping the fields separate costs a few small static helpers and avoids both problems.

I also considered a prefix syntax like "role:mage". It would be precise, but nobody would discover it from a plain search box, and the search screen just forwards whatever text the user types to filter. Plain terms over three fields need no change in the callers. MainActivity and SearchHero keep constructing the adapter the same way, and SearchHero keeps calling getFilter().filter(s). Only what the results contain changes, which is the point of the task.

The helpers are private static methods on the adapter. There is one to split the query, one to test that a text contains every term, one to test that every term appears in at least one of several fields, and the null-to-empty lowering. The anonymous Filter can call them directly, and they touch no adapter state. That fits, because performFiltering runs on a worker thread and should only read heroListFull. I lowercase each field once per hero rather than once per term, which keeps the loop cheap for long queries. The whitespace pattern becomes a named constant next to the fields so the splitting rule is easy to find.

Two comments have to change with the code. The header comment says the filter searches heroListFull. It is still true that results replace heroList, but it should now mention that names, roles and specialties are searched and that name matches come first. The comments inside performFiltering describe the old "only spaces trims to empty" reasoning and the single-pattern "LAY" example, and both need to describe terms instead. The comment in publishResults stays accurate, because that method does not change.

Nothing else in getView, the ids or the intent extras depends on how the filter chooses heroes, so those parts stay as they are. getItemId still returns the position. That is fine, because the list is rebuilt on every publish, just as it is today.

A test should pin down several behaviours. A null query, an empty query and an all-space query each return the full list in original order. A single name fragment returns the same heroes in the same order as before. A role-only query returns heroes by role, placed after any name matches. A two-word query split across name and role matches. "sun yi" finds a hero whose name contains both words in the other order. A hero with a null role or specialty neither matches through that field nor breaks the search.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of heroes and filters it by name. getView binds a row's name, story and
  * profile image, and gives its card a click listener that packs all of the hero's fields into an
- * Intent for ArticleHero. The filter searches heroListFull, and its results replace the contents
- * of heroList, which getCount, getItem and getView all read. Typing a query therefore shrinks
- * heroList, and clearing the query refills it.
+ * Intent for ArticleHero. The filter searches heroListFull by name, role and specialty, listing
+ * name matches first, and its results replace the contents of heroList, which getCount, getItem
+ * and getView all read. Typing a query therefore shrinks heroList, and clearing the query refills
+ * it.
  */
 package com.dralelio.zaki.kisahhero;
 
@@ -32,6 +33,9 @@
     private int layout;
     private ArrayList<Hero> heroList;
     private ArrayList<Hero> heroListFull;
+
+    // Queries are split into separate search terms wherever they contain whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * heroList is the caller's list and is changed in place by filtering. heroListFull is a
@@ -167,20 +171,28 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Hero> filteredList = new ArrayList<>();
 
-            // A null or empty query restores the full list. A query of only spaces is not empty,
-            // but it trims to "", which every name contains, so it also shows all heroes.
-            if (constraint == null || constraint.length() == 0) {
+            // A null or empty query restores the full list, and so does a query of only spaces,
+            // because it splits into no search terms at all.
+            String[] terms = constraint == null ? new String[0] : splitTerms(constraint);
+            if (terms.length == 0) {
                 filteredList.addAll(heroListFull);
             } else {
-                // Matching is a case-insensitive substring test on the name: "LAY" becomes "lay",
-                // which "layla" contains, so Layla matches.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every term must appear, as a case-insensitive substring, in the hero's name,
+                // role or specialty; different terms may match different fields. Heroes whose
+                // name holds every term come first, in their original order ("LAY" still finds
+                // Layla there), followed by heroes matched through role or specialty.
+                List<Hero> otherMatches = new ArrayList<>();
 
                 for (Hero item : heroListFull) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    String name = item.getName().toLowerCase();
+                    if (containsAll(name, terms)) {
                         filteredList.add(item);
+                    } else if (eachTermInAny(terms, name, lowerOrEmpty(item.getRole()),
+                            lowerOrEmpty(item.getSpesialitas()))) {
+                        otherMatches.add(item);
                     }
                 }
+                filteredList.addAll(otherMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -198,6 +210,48 @@
         }
     };
 
+    /**
+     * Lowercases and trims the query and splits it on whitespace. A blank query gives no terms,
+     * and every term returned is non-empty.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean eachTermInAny(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A hero without a role or specialty simply never matches on that field.
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
     private class ViewHolder {
         TextView nama_matpel, txt_penjelasan;
         ImageView imageView;
